A recommendation row has no answer when something goes wrong. If the logo download throws, or decoding a large logo runs out of memory, the failure escapes the background task and takes the app down. A missing logo address is still sent off to be downloaded. Tapping a row with no url, or on a device with nothing that can open it, fails the same way, and a failing click report can too. Failures should leave the row usable: no logo shown, the click ignored, and a warning saying what failed. A click whose url cannot be opened should not be reported.

Today setShow starts an InitialDataLoader for data.logo whenever loadLogo is true, without checking that there is an address at all. doInBackground then calls lib.getBitmap on the background thread and stores the result in map. Nothing around that call catches anything. An exception there escapes AsyncTask's worker and ends the process. Decoding a bitmap is also one of the places where an OutOfMemoryError really happens, and that escapes too. onPostExecute never learns that anything went wrong. It sees only map.

The click handler has the same weakness. It calls SysAppUitls.openBrowse with data.url and then lib.optTypeSend, with no guard around either. openBrowse probably ends in startActivity. With an empty url, or on a device with no browser, that throws ActivityNotFoundException straight out of onClick. If the report call fails, that failure also surfaces in the click.

I want each failure to stay inside the row. A failed logo should leave an empty image, the same as a download that returns null does today. A tap that cannot open anything should do nothing. In each case a warning in the log should name the address involved, so the cause can be found.

For the download, the task's String result is the natural channel. The comment says the empty string returned is never read, so I can give it a meaning without changing any contract. It becomes null on success, and otherwise a sentence saying what failed and for which logo. I keep map as the carrier of the bitmap. A test polls item.map until it is filled and then calls onRecycle, so the field has to keep getting set exactly as now. Returning the bitmap through the result instead would break that, and it would leave map unset for onRecycle.

In doInBackground I wrap getBitmap. On an Exception or an OutOfMemoryError, map becomes null and the message is returned. A null bitmap with no exception probably means getBitmap handled the failure itself, so that also becomes a message. onPostExecute checks the result first. If there is a message, it writes it with Log.w, clears the image and returns. Otherwise it falls through to the existing check, including the map == null part. That part still matters, because a second setShow on a reused row starts a second loader writing the same field. map can therefore change between one task's background step and its post-execute step. I keep the comment about onRecycle, since that check is unchanged.

Setting map to null on failure is deliberate. If I left the old bitmap there, a failed reload on a reused row could display the previous row's logo. The old bitmap is no longer shown at that point, so dropping the reference only leaves it to the garbage collector rather than to onRecycle.

In setShow, an empty or null logo no longer starts a task. The image is cleared at once and a warning names the recommendation. That matches what a null download result already does today, only without the thread and without the chance of getBitmap choking on a null address. data.logo is passed to execute(String...), so it is a String and TextUtils.isEmpty applies. I assume data.url is a String too, since it goes to openBrowse. That is probably so, but it still has to be checked.

In onClick, an empty url now logs and returns. ActivityNotFoundException from openBrowse is caught, logged with the url, and also returns before the report. Counting a click that opened nothing as a recommendation click would be wrong, and none of the callers shown can notice this difference. The report itself gets a separate try that catches RuntimeException, because it is best effort and must not undo a page that has already opened. I catch ActivityNotFoundException specifically around openBrowse rather than everything, so that unrelated bugs there still show up. I add a TAG constant and imports for Log, TextUtils and ActivityNotFoundException.

Two examples. Suppose the logo is "" and loadLogo is true. Today the loader runs getBitmap(""), which either returns null and clears the image, or throws and crashes. With the change, no task starts, the image is cleared, and the log says there is no logo address for that name. Now suppose getBitmap throws for a reachable but broken address. Today the app dies. With the change, map is null, the result reads "download of logo <address> failed: <exception>", that line is logged, and the image is empty.

The success path is unchanged. getBitmap returns a bitmap, the result is null, and the existing branch shows it. So AboutActivity and the about test, which waits for a non-null BitmapDrawable, behave as before. hideLine and onRecycle are untouched. A test should cover a TuiJian with an empty logo: setShow must return, leave the image without a bitmap, and start nothing. Another should cover a row with an empty url, where performClick must not throw. The existing recycle test should still pass as it is.

@@ -7,10 +7,13 @@
  */
 package com.draririx.android.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 	public Bitmap map = null;
 	Context context = null;
 	WebApi lib = null;
+	private static final String TAG = "TuijianItemView";
 
 	public TuijianItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +59,13 @@
 	public void setShow(final TuiJianData.TuiJian data, boolean loadLogo) {
 		// loadLogo controls whether the logo is downloaded, so callers can skip image loading.
 		if (loadLogo) {
-			new InitialDataLoader().execute(data.logo);
+			if (TextUtils.isEmpty(data.logo)) {
+				// Nothing to download; clear the image the way a failed download would.
+				Log.w(TAG, "no logo address for recommendation \"" + data.name + "\", skipping download");
+				image.setImageBitmap(null);
+			} else {
+				new InitialDataLoader().execute(data.logo);
+			}
 		}
 		name.setText(data.name);
 		descripe.setText(data.desc);
@@ -64,8 +74,23 @@
 
 			@Override
 			public void onClick(View v) {
-				SysAppUitls.openBrowse(context, data.url);
-				lib.optTypeSend("ckRecommend", "");
+				if (TextUtils.isEmpty(data.url)) {
+					Log.w(TAG, "recommendation \"" + data.name + "\" has no url, nothing to open");
+					return;
+				}
+				try {
+					SysAppUitls.openBrowse(context, data.url);
+				} catch (ActivityNotFoundException e) {
+					// Nothing was opened, so the click is not reported either.
+					Log.w(TAG, "no application can open " + data.url, e);
+					return;
+				}
+				try {
+					lib.optTypeSend("ckRecommend", "");
+				} catch (RuntimeException e) {
+					// The click report is best effort; a failure must not disturb the opened page.
+					Log.w(TAG, "could not report the click on " + data.url, e);
+				}
 			}
 		});
 
@@ -83,14 +108,31 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The bitmap is handed over through map, not through the result; the empty string
-			// returned is never read.
-			map = lib.getBitmap(params[0]);
-			return "";
+			// The bitmap is handed over through map, not through the result; the result is null
+			// on success and otherwise describes why the logo could not be loaded.
+			try {
+				map = lib.getBitmap(params[0]);
+			} catch (Exception e) {
+				map = null;
+				return "download of logo " + params[0] + " failed: " + e;
+			} catch (OutOfMemoryError e) {
+				map = null;
+				return "not enough memory to decode logo " + params[0];
+			}
+			if (map == null) {
+				return "logo " + params[0] + " could not be loaded";
+			}
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (result != null) {
+				// The download failed; clear the image so no stale logo stays in a reused row.
+				Log.w(TAG, result);
+				image.setImageBitmap(null);
+				return;
+			}
 			// A logo that onRecycle freed meanwhile is not shown.
 			if (map == null || !map.isRecycled()) {
 				// A null map clears the image.
